The copy helpers for assets, files and input streams give the caller nothing until the whole copy is over. They move data in 5 KB chunks, but the only signal is the return code at the end. For large assets, files or downloaded streams, an app cannot show a progress bar or any sign of work. Callers should be able to receive, after each chunk, the bytes copied so far and the expected total when it is known. Every call made the old way must behave exactly as it does today.

There are three copyFile variants. One is static and reads an asset named folderName/sourceName.png. One is an instance method that copies a regular file. One is an instance method that drains a caller's InputStream. All three share the same core loop: read into a 5 * 1024 byte buffer, write that many bytes to a BufferedOutputStream, and stop when read returns -1. Nothing between the first read and the final `returnCode = 1` reaches the caller. The caller learns the outcome only when the method returns 1, 2 or 0, or a RuntimeException escapes from the source or destination checks. For a copy that takes noticeable time, the calling thread can report nothing.

The loop already sits at the natural place to report progress. Each iteration knows bytesRead, so a running sum costs one addition. The missing pieces are a way for the caller to pass in something to be told, and a counter in each loop. I add a small nested interface with one method that receives the bytes copied so far and the expected total. A nested interface keeps it next to the methods that use it and needs no new import. Using long values means a file longer than an int can hold is still reported correctly in the file case.

I keep every existing signature. The asset copy, the file copy and the stream copy stay as they are in name and parameters. Each becomes a one-line delegation to a new overload that takes the listener, with null passed in. Inside the loops, a null listener is simply skipped. A caller who does not care about progress therefore sees the same return codes, the same exceptions with the same messages, and the same bytes in the destination. The static asset method stays static, and the two instance methods stay instance methods. The delegations are unambiguous. The new asset form has six parameters with a Context first. The new file form has four parameters with String first. The new stream form has five parameters with InputStream first. No existing overload has one of those shapes.

I considered a different design: let the existing methods return the byte count, or add an out-parameter. That would change what callers get back today, and the 1/2/0 codes are documented in the class header. A separate callback leaves those codes alone.

The expected total differs by source, and I handle each case honestly rather than guessing. For the file copy, the source has already been checked to exist, to be a regular file and to be readable. So sourceFile.length() is a meaningful total, and I read it once before the loop. For the caller's stream, the method cannot know the length. A caller that downloads something usually does know it, for example from a response header. So the stream overload takes a totalBytes argument and passes it through unchanged, with -1 meaning unknown. The old stream signature delegates with -1. For assets, the opened stream gives no reliable length. Any answer taken from available() is only an estimate, and a descriptor-based length fails for compressed assets. So the asset form reports -1 as its total, and its comment says so. Under this contract, -1 is the single value meaning "unknown", and listeners can handle it uniformly.

The listener is called after output.write for each chunk, with the running sum. The reported count is therefore the number of bytes handed to the BufferedOutputStream, not the number guaranteed to be on disk. The last chunk may still sit in the buffer until the finally block flushes and closes. I describe the count as bytes written so far, which is true at the level the method works at. I do not add an extra "finished" call. The return value already marks completion, and an extra call with the same numbers would only duplicate the last progress report.

Take a concrete example. With the file copy and a 12288-byte source, the loop typically reads 5120, 5120 and 2048 bytes. Today that produces no calls at all and returns 1. With a listener, the caller receives (5120, 12288), (10240, 12288) and (12288, 12288), then 1 is returned. The asset version with a 12288-byte asset, under the read pattern its own comment already describes, produces (5120, -1), (10240, -1) and (12288, -1). I extend that comment so the listener's view sits beside the read sizes it already lists.

Now the stream case with a known length. Suppose a caller passes an InputStream of 7000 bytes and totalBytes of 7000. The listener typically sees (5120, 7000) and then (7000, 7000). If the same caller uses the old three-argument form, the copy runs the same loop with a null listener and nobody is told anything, exactly as now. The stream is still left open in both forms. I repeat that sentence in the new method's comment, because the finally block there still closes only the destination streams.

There are several edge cases. An empty source makes the loop body never run, so the listener is never called. The method still returns 1. Overlay 2 with an existing destination returns 2 before any stream is opened, so again there are no calls. That matches the fact that nothing is copied. The RuntimeExceptions from the source and destination checks also fire before the loop, so a listener never sees a partial report followed by such an exception. An IOException in the middle of the loop can come after some progress calls. The method then returns 0 as it does today, and the listener has seen a count below the total. A caller must treat the return code as the final word, and the interface comment says this.

A listener that throws is the remaining case. A RuntimeException from onProgress is not an IOException, so the catch block does not swallow it. It propagates to the caller the same way the check failures already do. The existing finally blocks still close whatever was opened, so no stream leaks. The destination may be left partly written, which is the same state an IOException mid-copy leaves. I state this in the interface's comment rather than wrapping calls in a try, because hiding a broken listener would be worse than surfacing it.

I do not touch saveFile or readFile. saveFile writes its whole buffer in one call, so there are no chunks to report. readFile fills an array in a single read. Both concerns lie outside this feature. The header comment describing the shared pattern of the copy methods gains one sentence mentioning the listener form, so it stays accurate.

For the loops, I declare the counter as a long next to bytesRead. In the file case, totalBytes is declared just before the streams are set up. Its only job is to feed the listener, so nothing else in the method depends on it. The three loops end up with the same shape: write, add, and notify if non-null. Keeping them alike matches the way the file already repeats its destination checks in each method.

A test should pin down several things. With a null listener or the old signatures, the destination contents and return codes are unchanged. For a file of known length, the last reported count equals both the length and the reported total, and counts strictly increase. Overlay 2 on an existing destination yields 2 and no listener calls. An empty source produces no calls and returns 1. For a stream with totalBytes of -1, every call carries -1 as the total. The test should also confirm that the caller's stream remains usable to close afterwards.

@@ -5,7 +5,8 @@
  * pattern. They check the destination, apply the overlay code, check the parent directory, stream
  * the data through a 5 KB buffer, and close their streams in finally. They return 1 on success, 2
  * when overlay 2 keeps an existing destination, and 0 on an IOException, while RuntimeExceptions
- * from the checks reach the caller.
+ * from the checks reach the caller. Each copy method also has a form that takes a progress listener,
+ * which hears after every chunk how many bytes have been written so far.
  */
 package com.util;
 
@@ -30,6 +31,17 @@
 	 * with a trailing comma.
 	 */
 	public static final String SPLITER = ",";
+
+	/**
+	 * Receives progress from the copy methods. It is called after every chunk is written, with the
+	 * number of bytes copied so far and the expected total, or -1 when the total is unknown. It is
+	 * not called for an empty source or when overlay 2 keeps the destination. After an IOException
+	 * the copy returns 0 even if some progress was reported. A RuntimeException thrown here
+	 * reaches the caller of the copy method, and the destination may be left partly written.
+	 */
+	public interface CopyListener {
+		void onProgress(long bytesCopied, long totalBytes);
+	}
 	/**
 	 * Reads the file line by line and joins the lines with SPLITER. Line terminators are dropped.
 	 * If the path is not an existing regular file, it tries to create an empty file there and
@@ -123,6 +135,13 @@
 	// overlay: 1 replaces an existing destination, 2 keeps it and returns 2
 	public static int copyFile(Context mContex,String folderName,String sourceName, String destName, int overlay)
 			throws IOException {
+		return copyFile(mContex, folderName, sourceName, destName, overlay, null);
+	}
+
+	// Same as above, and reports progress to listener after each chunk. The asset size is not
+	// known in advance, so the total passed to the listener is -1. A null listener is allowed.
+	public static int copyFile(Context mContex,String folderName,String sourceName, String destName, int overlay,
+			CopyListener listener) throws IOException {
 
 		// Here sourceName is not opened as a file path: it only forms the asset name built below.
 		InputStream sourceStream = null;
@@ -177,10 +196,16 @@
 			destStream = new FileOutputStream(destFile);
 			output = new BufferedOutputStream(destStream);
 			int bytesRead = 0;
+			long bytesCopied = 0;
 			// Copies in chunks of at most 5120 bytes. A 12288-byte asset takes three reads of
-			// 5120, 5120 and 2048 bytes, then read returns -1.
+			// 5120, 5120 and 2048 bytes, then read returns -1. The listener then sees 5120, 10240
+			// and 12288, each with a total of -1.
 			while ((bytesRead = source.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
+				bytesCopied += bytesRead;
+				if (listener != null) {
+					listener.onProgress(bytesCopied, -1);
+				}
 			}
 			returnCode = 1;
 		} catch (IOException e) {
@@ -252,6 +277,16 @@
 	 */
 	public int copyFile(String sourceName, String destName, int overlay)
 			throws IOException {
+		return copyFile(sourceName, destName, overlay, null);
+	}
+
+	/**
+	 * Same as the file-to-file copy above, and tells listener after every chunk how many bytes
+	 * have been written, against the source length read before copying starts. A null listener
+	 * copies silently.
+	 */
+	public int copyFile(String sourceName, String destName, int overlay,
+			CopyListener listener) throws IOException {
 
 		InputStream sourceStream = null;
 		FileOutputStream destStream = null;
@@ -296,13 +331,19 @@
 							+ destName + "is unwriteable.");
 				}
 			}
+			long totalBytes = sourceFile.length();
 			sourceStream = new FileInputStream(sourceFile);
 			source = new BufferedInputStream(sourceStream);
 			destStream = new FileOutputStream(destFile);
 			output = new BufferedOutputStream(destStream);
 			int bytesRead = 0;
+			long bytesCopied = 0;
 			while ((bytesRead = source.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
+				bytesCopied += bytesRead;
+				if (listener != null) {
+					listener.onProgress(bytesCopied, totalBytes);
+				}
 			}
 			returnCode = 1;
 		} catch (IOException e) {
@@ -326,6 +367,14 @@
 	// The given input stream is left open for the caller.
 	public int copyFile(InputStream sourceStream, String destName, int overlay)
 			throws IOException {
+		return copyFile(sourceStream, destName, overlay, -1, null);
+	}
+
+	// Same as above, and tells listener after every chunk how many bytes have been written.
+	// totalBytes is passed on to the listener unchanged; use -1 when the stream length is
+	// unknown. The given input stream is still left open for the caller.
+	public int copyFile(InputStream sourceStream, String destName, int overlay,
+			long totalBytes, CopyListener listener) throws IOException {
 
 		FileOutputStream destStream = null;
 		File destFile = new File(destName);
@@ -367,8 +416,13 @@
 			destStream = new FileOutputStream(destFile);
 			output = new BufferedOutputStream(destStream);
 			int bytesRead = 0;
+			long bytesCopied = 0;
 			while ((bytesRead = source.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
+				bytesCopied += bytesRead;
+				if (listener != null) {
+					listener.onProgress(bytesCopied, totalBytes);
+				}
 			}
 			returnCode = 1;
 		} catch (IOException e) {
